The exit dialog on the main screen is only tested with its positive button, which closes the app. No test says what happens when the user backs out of the question. Cover that too: the app must stay open on the dashboard with its tool buttons working, and Back must ask again. Otherwise, a dialog that closes the app however it is dismissed would go unnoticed.

The present check of the exit dialog asserts that `dialog.isShowing` is true, presses `BUTTON_POSITIVE`, idles, and then expects `main.isFinishing` to be true. That proves only one direction, that agreeing closes the activity. The point of asking is that the user can also change their mind, and nothing after that press can cover it, because the activity is already finishing by then.

Take a main screen that calls `finish()` from a dismiss listener instead of from the positive button's handler. Under the present lines, the positive press dismisses the dialog, `main.isFinishing` becomes true and the test passes. Under the new lines, `cancel()` dismisses the dialog too, so `main.isFinishing` is true where `assertFalse` expects false, and the test fails. With a main screen that finishes only on the positive button, `isFinishing` is false after the cancel and true after the later press, so both tests pass.

I give this its own test with a fresh `AppStart.mainScreen()`, because the existing one ends on a finishing activity and its name already promises enough. I close the dialog with `cancel()` rather than by pressing `BUTTON_NEGATIVE`. I do not want the test to depend on which other buttons the dialog offers, and `cancel()` closes any dialog without touching a button. It also runs a cancel listener if there is one, which is a path that could wrongly close the app. I expect the main screen to have no such listener that finishes it, but that still has to be checked by running the test.

Not finishing is a weak statement on its own, so the test goes on using the screen. The container must still hold `DashboardFragment`, and a tap on `devicesbutton` must bring `DevicesFragment`. The test then returns through `dashboardbutton` before it presses Back again, since the question belongs to the dashboard. After each tap I call `idle(100)` so that the fragment switch has time to settle before I look at the container.

The second Back matters because a main screen could ask once and then either ignore Back or finish at once. I assert that the first dialog is no longer showing after the cancel, so when the latest alert dialog is showing after the second Back, the question really has been asked again. I deliberately do not require the second dialog to be a different object from the first, as reusing one instance would be a legitimate implementation. Pressing its positive button at the end shows that an earlier cancel does not stop the user from closing the app later. The only new import is `assertFalse`, and the existing assertions stay as they are.

@@ -24,6 +24,7 @@
 import com.fenvevo.fenvevo2.fragments.editorFragment.EditorFragment
 import com.fenvevo.fenvevo2.ui.auth.AuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,4 +90,36 @@
         idle()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun `backing out of the exit dialog keeps the app open and Back asks again`() {
+        val main = AppStart.mainScreen()
+        fun shown() = main.supportFragmentManager.findFragmentById(R.id.container)!!::class
+        main.onBackPressed()
+        val first = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(first.isShowing)
+        // Closes the dialog without pressing any of its buttons.
+        first.cancel()
+        idle()
+        assertFalse(first.isShowing)
+        assertFalse(main.isFinishing)
+        assertEquals(DashboardFragment::class, shown())
+
+        // The tool panel still switches screens.
+        main.findViewById<View>(R.id.devicesbutton).performClick()
+        idle(100)
+        assertEquals(DevicesFragment::class, shown())
+        main.findViewById<View>(R.id.dashboardbutton).performClick()
+        idle(100)
+        assertEquals(DashboardFragment::class, shown())
+
+        // Back asks once more, and this time the answer closes the app.
+        main.onBackPressed()
+        val second = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(second.isShowing)
+        assertFalse(main.isFinishing)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(main.isFinishing)
+    }
 }
